The tracker remembers which connections were bound, but not which Context bound them. If a caller binds through one Context and later unbinds through another, such as an Activity versus the application Context, the unbind fails quietly. The exception is swallowed, the entry is dropped, and the service binding leaks with nothing left to find it. Unbinding a tracked connection should always release it through the Context it was bound with. There should also be a way to release every tracked connection at once, or only those bound through one given Context, for teardown.

Today `bind` records a non-internal connection in `connections` before binding and drops it if the bind throws or returns false. `unbind` checks whether the connection is tracked. If it is, `unbind` fetches the stored object and calls `unbindService` on the Context the caller passed. It swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and in a `finally` block it removes the entry. The Context used for unbinding is whatever arrives as the first argument, and nothing checks that it is the Context that made the binding.

On Android a binding belongs to the Context it was made through. Unbinding through a different Context does not release it, and the platform reports that with an `IllegalArgumentException`. Say a connection `conn` is bound through an Activity `a` and unbound through the application Context `app`. Under the present lines, `app.unbindService(conn)` throws, the catch swallows it, and the `finally` removes `conn` from `connections`. The caller sees a normal return, the map says nothing is bound, and the service stays bound to `a`. The tracker has thrown away the one record that could have fixed this. That contradicts the class's stated purpose of letting unbind find what was actually bound.

The fix is to record the binding Context alongside the connection and release through that Context. With the new lines, the same sequence looks up `a` for `conn`, calls `a.unbindService(conn)`, and removes both entries. The caller's `app` is only a fallback when no Context is recorded. When the caller already passes the binding Context, as the existing tests do with a single `context` for `bind` and `unbind`, the recorded Context is the same object and nothing observable changes.

I considered changing the value type of `connections` to a small record that holds the connection and its Context. That would be tidier, but `connections` is a public field whose declared type other code may rely on. Tests read it with `containsKey`, and any other user of `get` would break. A second public map, `boundContexts`, keyed the same way leaves `connections` exactly as it is. The cost is keeping two maps in step, so every write and removal has to pair them.

In `bind`, the Context goes in with `putIfAbsent` just before the connection does. The existing `putIfAbsent` on `connections` keeps the first stored object, and the Context map then keeps the first Context as well. A repeated bind of the same connection therefore still unbinds through the Context of the first binding. Putting the Context first means that, outside a racing `unbind`, a key present in `connections` always has a Context recorded.

Both failure paths now go through one private helper, `forget`. It does the same `connections.remove(serviceConnection, serviceConnection)` as today and drops the Context entry only if that removal actually happened. This keeps the existing semantics exactly. A connection already stored, equal under `equals`, is still removed when a later bind of it fails, as it is now. The two maps are not allowed to drift apart. If a concurrent `unbind` already removed the connection, that `unbind` also removed its Context, so the helper has nothing to do.

In `unbind`, the `finally` block removes the key from both maps, so even an unexpected exception type leaves no stale Context. Keeping a strong reference to an Activity in the map looks like a leak risk. The platform itself holds the binding for that Context until it is unbound, though, and the entry lives exactly as long as the tracked binding does, so the tracker adds no lifetime of its own.

The teardown feature comes as two public methods. `unbindAll()` releases every tracked connection. `unbindAll(Context)` releases only the connections whose recorded Context is that exact object. That is the call a component makes in its own teardown without touching bindings that other components own. The Context match uses identity rather than `equals`, because the platform ties a binding to the specific Context object. Both methods share a private loop over `connections.keySet()` and call `unbind` with the recorded Context, so each connection goes through the same swallowing and removal logic as a single unbind. Iterating a `ConcurrentHashMap` view is weakly consistent, so a bind or unbind racing with teardown may or may not be seen, but nothing throws. A key whose Context has meanwhile vanished is skipped.

Passing null to `unbindAll(Context)` would select everything, because the shared loop treats a null filter as "no filter". Callers are meant to use the no-argument form for that, and the Javadoc says so. Internal connections are never put into either map, so neither method touches them. That matches how `unbind` already treats them: plain unbind through whatever the caller passes.

The class header comment currently says that bind records a connection and that unbind drops it. It now has to mention the recorded Context and the bulk release. The comment above the `finally` in `unbind` needs to speak of both entries. The comment on the failure paths in `bind` says "the map" and needs the plural. The comment about `putIfAbsent` should note that the first Context is also the one kept.

A test should bind a connection through one Context and unbind it through another. It should then check that the first Context received the `unbindService` call, and that neither `connections` nor `boundContexts` still holds the key. Another test should bind two connections through two Contexts and call `unbindAll` with one of them. Only that Context's connection should be released and untracked, while the other stays in both maps. A third test should pin down that a refused bind and a throwing bind leave no entry in `boundContexts`, just as they already leave none in `connections`. An internal connection should appear in neither map.

Nothing else in the class changes. The STOPPED-package check, the duplicate warning text, the choice between the Executor and three-argument `bindService` overloads, and the return values of `bind` stay exactly as they are. Callers that always unbind through the binding Context see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context bindService and unbindService and records each ServiceConnection it binds, unless
  * it is an InternalServiceConnection. This lets unbind find what was actually bound. One shared
- * instance is created lazily by getInstance. bind records a connection before binding and drops it
- * if binding fails or throws. unbind drops a tracked connection afterwards, even when unbinding
- * fails.
+ * instance is created lazily by getInstance. bind records a connection, together with the Context
+ * it is bound through, before binding and drops both if binding fails or throws. unbind releases a
+ * tracked connection through that recorded Context and drops it afterwards, even when unbinding
+ * fails. unbindAll releases every tracked connection, or only those bound through one Context.
  */
 package connection;
 
@@ -38,6 +39,12 @@
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     /**
+     * Maps each tracked connection to the Context it was bound through. Entries are written and
+     * dropped together with those in connections, so unbinding can go through the same Context.
+     */
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
+
+    /**
      * The lock is taken only while instance is null. The second null check inside it stops two
      * racing threads from each creating an instance.
      */
@@ -65,14 +72,47 @@
         }
         try {
             ServiceConnection trackedConnection = this.connections.get(serviceConnection);
+            // A Context only releases bindings made through itself, so the one recorded by bind is
+            // preferred over the one the caller passes. The caller's Context is the fallback.
+            Context boundContext = this.boundContexts.get(serviceConnection);
+            Context target = boundContext != null ? boundContext : context;
             try {
-                context.unbindService(trackedConnection);
+                target.unbindService(trackedConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             }
         } finally {
-            // The finally block removes the entry even if unbindService throws a type not caught
-            // above.
+            // The finally block removes both entries even if unbindService throws a type not
+            // caught above.
             this.connections.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and stops tracking
+     * it. Internal connections are never tracked and are left alone.
+     */
+    public final void unbindAll() {
+        unbindMatching(null);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound through this exact Context object, for
+     * use when that Context is torn down. Use unbindAll() to release everything.
+     */
+    public final void unbindAll(Context context) {
+        unbindMatching(context);
+    }
+
+    private void unbindMatching(@Nullable Context context) {
+        // Iteration over a ConcurrentHashMap view is weakly consistent: connections bound or
+        // unbound meanwhile may or may not be seen, but nothing throws.
+        for (ServiceConnection serviceConnection : this.connections.keySet()) {
+            Context boundContext = this.boundContexts.get(serviceConnection);
+            if (boundContext == null || (context != null && boundContext != context)) {
+                continue;
+            }
+            unbind(boundContext, serviceConnection);
         }
     }
 
@@ -92,8 +132,9 @@
             }
         }
         if (!(serviceConnection instanceof InternalServiceConnection)) {
-            // putIfAbsent keeps the first stored object. The warning fires only when an equal but
-            // distinct connection is already stored.
+            // putIfAbsent keeps the first stored object and the first Context it was bound through.
+            // The warning fires only when an equal but distinct connection is already stored.
+            this.boundContexts.putIfAbsent(serviceConnection, context);
             ServiceConnection existing = this.connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
@@ -108,13 +149,13 @@
                     bound = context.bindService(intent, flags, executor, serviceConnection);
                 }
             } catch (Throwable t) {
-                // The entry is removed when binding throws or returns false, so the map holds only
-                // connections the system accepted.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The entries are removed when binding throws or returns false, so the maps hold
+                // only connections the system accepted.
+                forget(serviceConnection);
                 throw t;
             }
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 return false;
             }
             return true;
@@ -124,4 +165,14 @@
             return context.bindService(intent, flags, executor, serviceConnection);
         }
     }
+
+    /**
+     * Drops a connection recorded by bind, and its Context only when the connection entry was
+     * actually removed, so the two maps stay in step.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
